The half-hourly draw on the two-row home screen can lock up or end on the wrong digits. The fetch only fires on a tick inside one exact second, one minute and one second after the :00 or :30 start. If the 500 ms loop skips that second, for example after a late post or a device sleep, the screen never fetches and never shuffles again. Separately, a shuffle that is still running, or was restarted, keeps painting random digits over the fetched values. Each cycle should always end by fetching once for its own slot and then showing the fetched values.

Today the draw cycle is a small state machine driven by the 500 ms Timer loop. The start branch clears status and launches RandomNumber. The second branch fetches when status is false and the "HH:mm:ss" text of the current tick equals hour_fetch or half_hour_fetch, which are the hour followed by ":01:01" or ":31:01". RESULT then sets status back to true. So apart from RESULT running from a refresh, the only way back to the armed state is a tick whose formatted second is exactly the fetch second.

That is fragile. Handler.postDelayed only promises a delay of at least 500 ms, and it counts uptime. A busy main thread can push one tick from 09:01:00.9 to 09:01:02.1. A device that sleeps through the fetch second resumes long after it. In both cases no tick ever formats as "09:01:01", status stays false, and the start branch, which needs status to be true, never fires again. The screen keeps whatever the last random frame painted, and no later :00 or :30 has any effect until the activity is recreated or a refresh runs RESULT.

The second weakness is that nothing ever stops the shuffle early. RandomNumber runs 59 frames about a second apart, counting n from 1000 to 60000, and RESULT never touches sethandler. If the shuffle starts late in its minute, for instance because the app is opened at 09:00:50, the frames keep coming until about 09:01:49. The fetch at 09:01:01 paints the server values, and then about 48 more random frames overwrite them. The final display is a random number, not the result. The same thing happens when the refresh button runs RESULT during a shuffle.

There is also a doubling problem. The runnable in RandomNumber reposts itself through the sethandler field, not through a local. If a refresh re-arms status while the clock is still in the :00 minute, the next tick starts a new shuffle, and the field then points to a new Handler. The old runnable is never removed. It reposts onto the new handler beside the new runnable, and both advance the shared n. That gives two frames a second, and the restarted count ends in about half the time.

For the fetch I want a point in time rather than a string that has to match. When the start branch fires, I clone c, set the minute to 31 if current_time equals half_hour and to 1 otherwise, set the second to 1 and the milliseconds to 0, and keep the result in a new Calendar field. The fetch branch then fires on the first tick where status is false and c is not before that instant. Slots always start at minute 0 or 30, so the fetch point is always in the same hour and no date rollover is involved. RESULT clears the field, so a second tick cannot fetch again, on top of the existing re-arm of status.

The server protocol must not change. RESULT formats c as "yyyy-MM-dd'T'HH:mm:ss", and the server probably keys the draw on that exact instant. A late tick would otherwise send 09:01:02 or worse. So just before calling RESULT from the fetch branch, I set c to a clone of the scheduled instant. The next tick reassigns c from Calendar.getInstance() as it always does, so the clock display is unaffected. On the normal path the query text stays the same as today.

Another way would be to keep the string comparison and also accept the next second or two. That only narrows the gap, and it still fails after a sleep. A second alternative is to fetch when the 59th frame lands. That would change the fetch time that the class comment describes, and it would tie the query to frame timing. I prefer the instant comparison because it catches up correctly even hours later. A fetch that lands that late fetches the result of the slot that was actually shuffled, and re-arming lets the next :00 or :30 start normally.

For the overwriting I add a small helper that removes all callbacks from sethandler when it exists, in the same way CHECKTIMER treats handler. RESULT calls it first, so no random frame can follow a fetch, whether the fetch comes from the Timer, the initial CONNECTION or the refresh button. RandomNumber also calls it before it creates the new Handler, which removes the orphaned runnable behind the doubling. onDestroy calls it next to the existing handler cleanup, so a shuffle in progress stops painting views on a destroyed activity. With frames removed, the runnable's n check is only the natural end of the loop, and I add that early stop to the doc comment on RandomNumber.

The string pieces that fed the old check are no longer used: secondFormat, second, hour_fetch and half_hour_fetch. I drop them and rewrite the two comments that described them. Otherwise the comment at 09:12 would still list "09:31:01" and "09:01:01" as values the code computes. The RESULT doc comment gains a clause about stopping the shuffle. The onDestroy comment now covers both loops.

Two examples. A shuffle starts on the tick at 09:00:00.4, and the following ticks land at 09:01:00.9 and 09:01:02.1. Today neither tick formats as "09:01:01", so status stays false for good and later slots never shuffle. With the change, the fetch instant is 09:01:01.000, so the tick at 09:01:02.1 fetches with the query "…T09:01:01" and re-arms status. In the second example the app opens at 09:00:50. Today the fetched digits at 09:01:01 are replaced by random frames until about 09:01:49. With the change, RESULT cancels the remaining frames and the fetched digits stay.

Behaviour that callers and users notice shifts in one place beyond the fixes themselves. A refresh during a shuffle now ends the animation and leaves the fetched values on screen, where today the random frames carried on over them. Re-arming status on refresh stays as it is. MainActivity still only launches the screen with a plain Intent, so nothing outside this class depends on the removed locals.

A test, probably under Robolectric with a paused main looper, should check three things. A run of ticks that skips the fetch second still produces exactly one getEvents call, and its argument ends in ":01:01" or ":31:01". After RESULT, advancing the looper paints no further random digits. Starting a second shuffle while one runs leaves a single frame loop, with n advancing by 1000 per second.

@@ -54,6 +54,11 @@
      */
     int n = 1000;
     int random_timer = 1000;
+    /**
+     * One minute and one second after the :00 or :30 minute that started the running shuffle.
+     * Timer fetches on its first tick at or after this instant; RESULT clears it.
+     */
+    Calendar fetch_at;
     String Time;
     TextView time;
     Session session;
@@ -217,9 +222,12 @@
     /**
      * Trace: with n at 1000, the steps set it to 2000, 3000 and so on up to 60000, each calling
      * SET, which makes 59 frames about a second apart. The next run sees n equal to 60000 and
-     * neither calls SET nor reposts, so the loop ends.
+     * neither calls SET nor reposts, so the loop ends. STOPSHUFFLE ends it early, as RESULT does.
      */
     private void RandomNumber() {
+        // A shuffle started again in the same minute, after a refresh re-arms status, must not
+        // leave the earlier frame loop running beside the new one and sharing n.
+        STOPSHUFFLE();
         sethandler = new Handler();
         sethandler.postDelayed(new Runnable() {
             public void run() {
@@ -232,6 +240,15 @@
         }, random_timer);
     }
 
+    /**
+     * Cancels any pending shuffle frame, so no random digits are painted after this call.
+     */
+    private void STOPSHUFFLE() {
+        if (sethandler != null) {
+            sethandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void SET() {
 
         // random eight-digit number, shown as four two-digit pairs
@@ -275,22 +292,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM-yyyy");
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat secondFormat = new SimpleDateFormat("HH:mm:ss");
 
         Time = dateFormat.format(c.getTime()) + '\n' + timeFormat.format(c.getTime());
         Time.replace("\n", "T");
         time.setText(Time);
         String current_time = timeFormat.format(c.getTime());
-        String second = secondFormat.format(c.getTime());
-
-        // hour is taken from "HH:mm", so hour_start and half_hour mark :00 and :30, and hour_fetch
-        // and half_hour_fetch mark one minute and one second after each
+
+        // hour is taken from "HH:mm", so hour_start and half_hour mark :00 and :30
         String hour = String.valueOf(current_time.charAt(0)) + String.valueOf(current_time.charAt(1));
-        // At 09:12 the hour is "09", which yields "09:30", "09:31:01", "09:00" and "09:01:01".
+        // At 09:12 the hour is "09", which yields "09:30" and "09:00".
         String half_hour = hour + ":30";
-        String half_hour_fetch = hour + ":31:01";
         String hour_start = hour + ":00";
-        String hour_fetch = hour + ":01:01";
 
         // Written every tick; the :00 test compares current_time with the value session returns.
         session.setTIME(hour_start);
@@ -305,14 +317,21 @@
                     .fitCenter()
                     .into(live);
             status = false;
+            // The fetch point belongs to the minute that started this shuffle: :01:01 after a :00
+            // start and :31:01 after a :30 start, always within the same hour.
+            fetch_at = (Calendar) c.clone();
+            fetch_at.set(Calendar.MINUTE, current_time.equals(half_hour) ? 31 : 1);
+            fetch_at.set(Calendar.SECOND, 1);
+            fetch_at.set(Calendar.MILLISECOND, 0);
             RandomNumber();
         }
-        // second precision; two of the 500 ms ticks fall inside that second and the first fetches
-        // the result, as the minute of shuffling ends
-        if (!status && (second.equals(hour_fetch) || second.equals(half_hour_fetch))) {
-
+        // A tick can land past the fetch second (a late post, or a device that slept), so the
+        // first tick at or after the fetch point fetches; otherwise status would stay false and
+        // no later :00 or :30 would shuffle again.
+        if (!status && fetch_at != null && !c.before(fetch_at)) {
+            // Query with the scheduled instant, as an on-time tick would have.
+            c = (Calendar) fetch_at.clone();
             RESULT();
-
         }
 
 
@@ -337,11 +356,15 @@
     }
 
     /**
-     * Sets live to red_dot, requests Apicall.getEvents for the time in c, and shows a four-entry
-     * reply through SETDATA; any other reply gives a "Data not found" toast.
+     * Stops any running shuffle, sets live to red_dot, requests Apicall.getEvents for the time in
+     * c, and shows a four-entry reply through SETDATA; any other reply gives a "Data not found"
+     * toast.
      */
     private void RESULT() {
 
+        // The fetched values must be the last thing painted, so no shuffle frame may follow them.
+        STOPSHUFFLE();
+        fetch_at = null;
 
         Glide.with(this)
                 .load("efewf")
@@ -442,8 +465,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending Timer runnable so it stops updating this activity's views after
-        // destruction.
+        // Cancels the pending Timer runnable and any shuffle frame so neither updates this
+        // activity's views after destruction.
+        STOPSHUFFLE();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
